While the cashiering home screen scrolls, every app bar offset report at the fully open or fully collapsed position sets the toolbar's background, title colour, back arrows and status bar mode again, even when the toolbar already looks that way. Background alpha is also set again when its value has not moved. This is wasted work on the UI thread in a callback that runs throughout scrolling. Repeated reports should leave an already correct toolbar alone. What the user sees at each offset, including the fade and the colour switches, must stay exactly the same.

The work sits in titleStyleChange, which gets the absolute offset each time the app bar reports one. At offset 0 it sets the red background, the white title colour, the two back arrows and the status bar mode. When the offset equals the height of storeInfoContainer it sets the white counterparts of the same five things. Nothing in either branch asks whether the toolbar is already in that state, so the cost is paid per report and not per visible change.

That matters because the two ends are where the header rests. AppBarLayout reports its offset while it moves, but it also dispatches the current one when it is laid out, so a layout pass under a still header probably lands in one of these branches again. Loading a page of rows or filling in the store name would be enough to cause that. The results are identical each time, yet every round resolves two colours and goes through the status bar helper.

The collapsed end is worse than it looks. Setting the background colour on a plain colour background makes it opaque again, and the fade code just below then sets the alpha to 0. So a repeated report at full collapse turns the white background opaque and transparent again before the frame is drawn, which invalidates the view with no change on screen. Partial offsets are cheaper, since without isToUp they only set the alpha, but they do so even when rounding gives the value already in place.

The cause is that the only memory this code keeps is isToUp. It says that full collapse was reached and that the red style is owed on the next partial offset. It cannot say that red is already showing, and it stays true if the header jumps from collapsed straight to offset 0, so the next partial report restyles a toolbar that is already red. I want a record of what the toolbar shows now, with three values: nothing applied yet, expanded and collapsed. The old flag then becomes a comparison with the collapsed value, and one field does the job of both.

The obvious shortcut is to remember the last offset and return early when it repeats. I decide against it because the outcome depends on two inputs, the offset and the height of storeInfoContainer. If the address line inside that header is shown or hidden, the height can change while the offset stays put, and an early return would leave the wrong alpha or even the wrong style. Comparing the computed style and the computed alpha avoids this, because both are still worked out from the live height on every call. The arithmetic is trivial next to the view calls it saves.

I also consider resolving the colours once and holding them in fields. Once styling happens only on a real switch, those lookups are rare, so extra fields would buy very little and would add a setup step that has to run before the first offset report. Keeping the lookup at the point of use is simpler.

The delicate part is alpha, because style and alpha share one drawable. After a style switch the background is opaque whatever the previous fade was, so the remembered alpha has to become 255 at that moment. Without that, a switch to white followed by a target of 0 could be skipped if 0 were still the remembered value. The opposite trap is at offset 0: today the colour call there also restores full opacity as a side effect. If the toolbar is already red but faded, skipping the colour call alone would leave it faded, so the open branch must ask for alpha 255 explicitly.

Take a header 200 px high. Two reports of 0 in a row run all five setters twice today; with the new lines the first applies the expanded style and the second does nothing. A report of 50 gives alpha 191 in both versions. At 200 both versions end white with alpha 0, but a second report of 200 repeats the five setters and the alpha today and touches nothing afterwards. Coming back to 120 switches to red and sets alpha 102 either way. Returning to 0 then needs only the alpha, from 102 to 255, because red is already in place.

A taller header shows the saving inside the fade. At 600 px, offsets 51 and 52 work out to 233.825 and 233.4 before the cast, so both give alpha 233. Today the drawable is mutated and set for each of them; with the new lines the second is skipped. At 200 px neighbouring offsets always differ in alpha, so there the fade costs what it does now, which is fine because each step is a visible change.

One edge is a first report that is already partial, before any style has been applied. Today only the alpha changes in that case, because isToUp starts false. The initial style value keeps this: it is not the collapsed one, so no style is applied, and the remembered alpha starts at -1, so the first fade value goes through. The first report of 0 or of the full height then applies its style as before.

Skipping repeats does rest on an assumption: that nothing else restyles llToolbar or the status bar after the offsets start arriving. The activity bar is translated with llToolbar as its target, probably once during creation and before the first layout, so the first report would still come after it. That is worth confirming. The pull-to-refresh switch in the offset callback is a separate concern, and I leave it as it is. The comments on the listener registration and on the cases in titleStyleChange need rewording, as they describe unconditional restyling and the old flag.

CashieringFirstPageActivityTest already has a helper that produces this page, so it is a natural home for checks. A test should feed offsets such as 0, -50, -200, -200, -120 and 0 with a 200 px header and pin the title colour, arrow visibility and background alpha after each. The last step is the important one, since it catches a toolbar left faded when the header is fully open. A second case should change the header height between two equal offsets and expect the alpha to follow. A third can set a marker title colour between two equal reports and expect it to survive, which shows that the repeat leaves the toolbar alone.

@@ -51,12 +51,21 @@
 @ RequiresPresenter(CashieringFirstPagePresenter.class)
 public class CashieringFirstPageActivity extends YDBaseActivity<CashieringFirstPagePresenter> implements CashieringFirstPageView, AppBarLayout.OnOffsetChangedListener, CashieringEventHandlerView {
 
+    // Toolbar styles: none applied yet, red while the header is fully or partly open, and white
+    // once it is fully collapsed.
+    private static final int TOOLBAR_STYLE_NONE = 0;
+    private static final int TOOLBAR_STYLE_EXPANDED = 1;
+    private static final int TOOLBAR_STYLE_COLLAPSED = 2;
+    private static final int TOOLBAR_OPAQUE = 255;
+
     // Built over mData itself, so changes to mData show after notifyDataSetChanged.
     private CashieringFirstPageAdapter cashieringFirstPageAdapter;
     private UserActivityCashieringFirstPageBinding mBinding;
-    // Set when the app bar reaches full collapse and cleared on the first partial offset after
-    // that, so the red expanded style is re-applied once per pull back.
-    private boolean isToUp;
+    // Style the toolbar shows now, so repeated offsets do not apply it again and the first partial
+    // offset after a full collapse brings the red style back.
+    private int toolbarStyle = TOOLBAR_STYLE_NONE;
+    // Alpha the toolbar background has now; -1 until a style or an alpha is first applied.
+    private int toolbarAlpha = -1;
     // Shared with the adapter; cleared by resetAdapter and by page 1 results, and appended to by
     // later pages.
     List<GetCurrentOrganOrderRspBean.ListOrderDetailBean> mData = new ArrayList<>();
@@ -89,8 +98,8 @@
         getPresenter().setIsTodayclick(true);
         getPresenter().setIsSevenayclick(false);
         getPresenter().setIsSelectTimeclick(false);
-        // Each offset change decides whether refresh is enabled and restyles the toolbar through
-        // titleStyleChange.
+        // Each offset change decides whether refresh is enabled and goes on to titleStyleChange,
+        // which touches the toolbar only when its style or alpha has to change.
         mBinding.appBarLayout.addOnOffsetChangedListener(this);
         mBinding.tvToday.setSelected(true);
 
@@ -243,32 +252,20 @@
     //title样式切换
     private void titleStyleChange(float offSet) {
         // Three cases: offset 0 (fully expanded), offset equal to the store info height (fully
-        // collapsed), and a partial offset with isToUp set; a partial offset without isToUp only
-        // changes the alpha.
+        // collapsed), and a partial offset while the collapsed style still shows; any other
+        // partial offset only changes the alpha.
         if (offSet == 0) {
             //完全展开时
-            mBinding.llToolbar.setBackgroundColor(getResources().getColor(R.color.YD_FF162E));
-            mBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-            mBinding.ivWhiteBack.setVisibility(View.VISIBLE);
-            mBinding.ivBlackBack.setVisibility(View.GONE);
-            YDStatusBarUtils.setLightBar(this, false);
+            applyToolbarStyle(TOOLBAR_STYLE_EXPANDED);
+            // The style may already be in place but faded by a partial offset.
+            applyToolbarAlpha(TOOLBAR_OPAQUE);
         } else if (offSet > 0) {
             //完全合并时
             if (offSet == mBinding.storeInfoContainer.getHeight()) {
-                mBinding.llToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                mBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                mBinding.ivWhiteBack.setVisibility(View.GONE);
-                mBinding.ivBlackBack.setVisibility(View.VISIBLE);
-                YDStatusBarUtils.setLightBar(this, true);
-                isToUp = true;
-            } else if (isToUp) {
+                applyToolbarStyle(TOOLBAR_STYLE_COLLAPSED);
+            } else if (toolbarStyle == TOOLBAR_STYLE_COLLAPSED) {
                 //向上滑动时，实现拖动流畅
-                mBinding.llToolbar.setBackgroundColor(getResources().getColor(R.color.YD_FF162E));
-                mBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                mBinding.ivWhiteBack.setVisibility(View.VISIBLE);
-                mBinding.ivBlackBack.setVisibility(View.GONE);
-                isToUp = false;
-                YDStatusBarUtils.setLightBar(this, false);
+                applyToolbarStyle(TOOLBAR_STYLE_EXPANDED);
             }
             // Fades the toolbar background as the header collapses: with a 200 px container and
             // offset 50, fraction is 0.75 and alpha is (int)(191.25 + 0.5) = 191; at offset 200
@@ -276,10 +273,33 @@
             float fraction = 1.0f - offSet / mBinding.storeInfoContainer.getHeight();
             fraction = fraction <= 1.0f ? fraction : 1.0f;
             int alpha = (int) (255 * fraction + 0.5);
-            // mutate gives this view its own drawable state, so the alpha change does not reach
-            // other views sharing that drawable.
-            mBinding.llToolbar.getBackground().mutate().setAlpha(alpha);
-        }
+            applyToolbarAlpha(alpha);
+        }
+    }
+
+    // Offsets are reported throughout scrolling, so a style that already shows is left alone.
+    private void applyToolbarStyle(int style) {
+        if (style == toolbarStyle)
+            return;
+        toolbarStyle = style;
+        boolean collapsed = style == TOOLBAR_STYLE_COLLAPSED;
+        mBinding.llToolbar.setBackgroundColor(getResources().getColor(collapsed ? R.color.white : R.color.YD_FF162E));
+        mBinding.tvTitle.setTextColor(getResources().getColor(collapsed ? R.color.color_333333 : R.color.white));
+        mBinding.ivWhiteBack.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mBinding.ivBlackBack.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        YDStatusBarUtils.setLightBar(this, collapsed);
+        // Setting the background colour drops any earlier fade, so the background is opaque here.
+        toolbarAlpha = TOOLBAR_OPAQUE;
+    }
+
+    // Neighbouring offsets can round to the same alpha; only a new value reaches the drawable.
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha)
+            return;
+        toolbarAlpha = alpha;
+        // mutate gives this view its own drawable state, so the alpha change does not reach
+        // other views sharing that drawable.
+        mBinding.llToolbar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
